The device queries that return lists (firmware upgrade info, backup networks, devices that can join a group, and users a device is shared with) answer with an empty list when the SDK request fails. A caller cannot tell "nothing there" from "the request failed", so a screen can report no upgrade or no shares when the truth is unknown. Let a caller ask, per call, for a failed query to be raised as a UserException carrying the SDK's error message. Calls that do not ask for this must behave exactly as they do today, and a successful but empty answer must never count as a failure.

The four list queries here, getOTAInfo, getDeviceNetworks, queryDeviceListToAddGroup and getShareUserByDevId, all treat an SDK failure in the same way. Their failure callback receives an error code and an error message, ignores both, and calls task.resume(mutableListOf()). The file header admits the consequence: callers cannot tell a failed request from an empty answer. The information exists at the moment of failure, and this layer discards it.

An empty list is a meaningful answer for each of these queries. It means that no firmware upgrade is on offer, that the device has no backup networks, that no device can join the group, or that nobody shares the device. If the request actually failed, each of those statements may be wrong, and a screen built on the list has no way to offer a retry. False or an empty string can be ambiguous too, but I limit this work to the list queries, because they form one coherent group with one identical fallback.

The default has to stay as it is. The use-case layer calls getOTAInfo, getDeviceNetworks and getShareUserByDevId with just a device id, and it emits the shared-user list straight into a flow. If failures started to throw for everyone, those flows would probably end with an error that nobody handles. So I add a trailing parameter, throwOnError, with the default false. Existing source calls still compile and take the same path, because a positional call with the old arguments never reaches the new parameter.

For the failure itself I choose an exception over a callback argument or a wrapper type. The header already names setDeviceNetwork and addShare as functions that resume with an exception, so a caller of this object has a pattern to follow. A callback argument would bring back the style that these suspend functions exist to hide, and it would run caller code before the coroutine resumes. A wrapper result would change the return types, which breaks current callers or forces a second set of functions.

UserException is the right type to reuse, because it can carry the SDK's message and addShare already reports its errors through it. The error code is still dropped, which I accept for now: the message is what a screen would show, and carrying the code would need a new exception type or a change to a class outside this file. A caller that needs to branch on codes is a separate request.

The choice between throwing and falling back is the same five-line branch in five failure callbacks, since queryDeviceListToAddGroup has a plain and a Zigbee request. I put it in one private extension on Continuation, resumeFailedQuery, which takes the message, the flag and the fallback value. It resumes exactly once in either branch, which matters because a coroutine that is never resumed hangs and one that is resumed twice throws. The extension needs an import of kotlin.coroutines.Continuation.

Take getOTAInfo("dev1") when the SDK calls onFailure("E1", "network timeout"). Under the present lines the caller gets an empty list and concludes that there is no upgrade. Under the new lines the same call still gets an empty list, because throwOnError is false. With getOTAInfo("dev1", throwOnError = true), the coroutine resumes with UserException("network timeout"), so the caller can show the message or try again.

Now take getShareUserByDevId("dev1", throwOnError = true) when the SDK calls onSuccess(null). The request succeeded, so the result is still an empty list and nothing is thrown. The flag must not touch the success callbacks at all: a null list there is the SDK's way of having nothing to report, and turning it into an exception would replace one confusion with another. The same reasoning covers a failure whose message is null. It still throws when the flag is set, with the null message passed on as it is, because the failure callback firing is what counts.

getDeviceNetworks needs some care because it opens a backup Wi-Fi manager and destroys it in its callbacks. The failure callback resumes first and then calls wifiBackupManager.onDestroy(). Resuming with an exception does not throw inside the callback; it only hands the failure to the suspended caller. The onDestroy call therefore still runs after it, and the order stays the same in both modes. Throwing directly from the callback would have skipped the release, which is one more reason to go through the continuation.

In queryDeviceListToAddGroup both branches have to honour the flag. If only the plain request did, a caller passing a non-blank meshId together with throwOnError = true would still receive an empty list on failure, and nothing would hint that the option had been ignored. I place the parameter after meshId so that positional calls keep their meaning. The filtering of null entries on success is unrelated and stays untouched.

Several comments become false once the option exists. The header says that only setDeviceNetwork and addShare resume with an exception, so it has to name the four queries and their option. The remark that errors also give an empty list, in the plain group query, holds only when the flag is false, and the one in getShareUserByDevId joins a null result with any error, which are now different cases. I correct each of these where it stands, and I describe the parameter in the KDoc of the three functions that take only a device id.

A test should drive each failure callback twice, once without the flag and once with it, and expect an empty list in the first case and a UserException with the SDK's message in the second. The group query needs this for a blank and a non-blank meshId. A success with null and the flag set should give an empty list for every query. For getDeviceNetworks, the test should also check that the manager is destroyed exactly once when the call throws.

@@ -3,9 +3,12 @@
  * Wi-Fi, sharing and offline reminders into suspend functions, and adds a few plain lookups. Each
  * suspend function opens a suspendCoroutine, gets a device, group, home, OTA, room or share
  * instance from ThingHomeSdk on every call, starts one request, and resumes from whichever
- * callback fires. Most failures become a neutral value such as false, an empty list or an empty
- * string, so callers cannot tell a failed request from an empty answer. Only setDeviceNetwork and
- * addShare resume with an exception. The object holds no state of its own, so callers must pair
+ * callback fires. By default most failures become a neutral value such as false, an empty list or
+ * an empty string, so callers cannot tell a failed request from an empty answer. The list queries
+ * getOTAInfo, getDeviceNetworks, queryDeviceListToAddGroup and getShareUserByDevId accept
+ * throwOnError, which makes a failed request resume with UserException instead. setDeviceNetwork
+ * and addShare always resume with an exception on failure.
+ * The object holds no state of its own, so callers must pair
  * register and unregister calls, and must manage any backup Wi-Fi manager they pass to
  * getDeviceWifiName.
  */
@@ -37,6 +40,7 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 import com.calverex.smart.sdk.bean.IsSupportOffLineBean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -107,15 +111,39 @@
     }
 
     /**
+     * 列表查询失败时的统一处理
+     * @param errorMessage SDK返回的错误信息
+     * @param throwOnError true抛出UserException，false返回fallback
+     * @param fallback 不抛异常时返回的默认值
+     */
+    private fun <T> Continuation<T>.resumeFailedQuery(
+        errorMessage: String?,
+        throwOnError: Boolean,
+        fallback: T
+    ) {
+        // UserException carries the SDK error message, the same way addShare reports its errors.
+        if (throwOnError) {
+            resumeWithException(UserException(errorMessage))
+        } else {
+            resume(fallback)
+        }
+    }
+
+    /**
      * 查询固件升级信息
-     */
-    suspend fun getOTAInfo(deviceId: String): List<UpgradeInfoBean> {
+     * @param deviceId 设备id
+     * @param throwOnError 查询失败时是否抛出UserException，默认返回空列表
+     */
+    suspend fun getOTAInfo(
+        deviceId: String,
+        throwOnError: Boolean = false
+    ): List<UpgradeInfoBean> {
         return suspendCoroutine { task ->
             ThingHomeSdk.newOTAInstance(deviceId).getOtaInfo(object : IGetOtaInfoCallback {
                 override fun onFailure(code: String?, error: String?) {
-                    // A failed query returns an empty list, so callers see no upgrade info rather
-                    // than an error.
-                    task.resume(mutableListOf())
+                    // By default a failed query returns an empty list, which looks the same as no
+                    // upgrade info. With throwOnError the caller gets the error instead.
+                    task.resumeFailedQuery(error, throwOnError, mutableListOf())
                 }
 
                 override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
@@ -190,17 +218,22 @@
 
     /**
      * 获取设备备用网络
-     */
-    suspend fun getDeviceNetworks(deviceId: String): MutableList<BackupWifiBean> {
+     * @param deviceId 设备id
+     * @param throwOnError 查询失败时是否抛出UserException，默认返回空列表
+     */
+    suspend fun getDeviceNetworks(
+        deviceId: String,
+        throwOnError: Boolean = false
+    ): MutableList<BackupWifiBean> {
         // A backup Wi-Fi manager is created for this call and released in both callbacks, so
         // nothing stays open after the result is delivered.
         return suspendCoroutine { task ->
             val wifiBackupManager = ThingHomeSdk.getWifiBackupManager(deviceId)
             wifiBackupManager.getBackupWifiList(object: IThingDataCallback<BackupWifiListInfo> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // An error gives an empty list, which looks the same as a device with no
-                    // backup networks.
-                    task.resume(mutableListOf())
+                    // By default an error gives an empty list, which looks the same as a device
+                    // with no backup networks. The manager is released in either case.
+                    task.resumeFailedQuery(errorMessage, throwOnError, mutableListOf())
                     wifiBackupManager.onDestroy()
                 }
 
@@ -492,21 +525,24 @@
         homeId: Long,
         groupId: Long = -1,
         productId: String,
-        meshId: String = ""
+        meshId: String = "",
+        throwOnError: Boolean = false
     ): List<GroupDeviceBean> {
         // groupId defaults to -1 and is passed on unchanged. A blank meshId selects the plain
         // query, and any other value selects the Zigbee query with the same groupId and productId.
+        // throwOnError applies to both: a failed query throws UserException instead of returning
+        // an empty list.
         return suspendCoroutine { task ->
             if (meshId.isBlank()) {
                 ThingHomeSdk.newHomeInstance(homeId)
                     .queryDeviceListToAddGroup(groupId, productId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
                         override fun onError(errorCode: String, errorMsg: String) {
-                            task.resume(mutableListOf())
+                            task.resumeFailedQuery(errorMsg, throwOnError, mutableListOf())
                         }
 
                         override fun onSuccess(arrayList: MutableList<GroupDeviceBean>?) {
                             // Null entries are filtered out and a null list becomes empty, so
-                            // callers never see nulls. Errors also give an empty list.
+                            // callers never see nulls.
                             task.resume(arrayList?.filter { it != null }?.toMutableList() ?: mutableListOf())
                         }
                     })
@@ -514,7 +550,7 @@
                 ThingHomeSdk.newHomeInstance(homeId)
                     .queryZigbeeDeviceListToAddGroup(groupId, productId, meshId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
                         override fun onError(errorCode: String, errorMsg: String) {
-                            task.resume(mutableListOf())
+                            task.resumeFailedQuery(errorMsg, throwOnError, mutableListOf())
                         }
 
                         override fun onSuccess(arrayList: MutableList<GroupDeviceBean>?) {
@@ -529,16 +565,22 @@
 
     /**
      * 查询分享列表
-     */
-    suspend fun getShareUserByDevId(deviceId: String): MutableList<SharedUserInfoBean> {
+     * @param deviceId 设备id
+     * @param throwOnError 查询失败时是否抛出UserException，默认返回空列表
+     */
+    suspend fun getShareUserByDevId(
+        deviceId: String,
+        throwOnError: Boolean = false
+    ): MutableList<SharedUserInfoBean> {
         return suspendCoroutine { task ->
             ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(deviceId, object : IThingResultCallback<MutableList<SharedUserInfoBean>> {
                 override fun onSuccess(result: MutableList<SharedUserInfoBean>?) {
-                    // A null result and any error both give an empty list of shared users.
+                    // A null result gives an empty list of shared users, even with throwOnError.
                     task.resume(result ?: mutableListOf())
                 }
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    task.resume(mutableListOf())
+                    // By default an error also gives an empty list.
+                    task.resumeFailedQuery(errorMessage, throwOnError, mutableListOf())
                 }
             })
         }
